Choosing another scene mode in the local condition scene dialog can silently throw away what the user has entered. Leaving mode 80 or 90 for 60 or 70 empties the condition list, and leaving 60 or 70 for 80 or 90 drops the chosen control device. One mistaken tap is enough. Code that opens this dialog should be able to supply a question that is put to the user first, with nothing changing unless the user agrees. The question should appear only when something would really be lost. Callers that supply no question must keep today's immediate switch.

In mode 3 the listener treats `which` as the index of the chosen item: 0 selects mode 80, 1 selects 90, 2 selects 60 and 3 selects 70. The switch is applied inside `onClick` itself. When `sceneMode` is 60 or 70 and the user goes to 80 or 90, `controlDevice` is set to null. When it is 80 or 90 and the user goes to 60 or 70, `condItems.clear()` runs. The loss is deliberate, but nobody gets a chance to stop it, because the clearing happens in the same click that picks the item.

The listener is the only place that knows both the old mode and the chosen item before anything is cleared, so the pause has to happen here. The wording of the question is a different matter. I know of no existing text in the program that fits it, and building a dialog here would tie this class to one look. I therefore add an optional last constructor parameter, `confirmDiscard`, which receives a `proceed` function. The caller asks the question in its own way and calls `proceed` if the user agrees. If it never does, nothing has been touched, so there is nothing to roll back.

The parameter defaults to null. The program already builds this listener with just the activity and a mode number, for modes 0 to 3, and those calls keep compiling and keep their immediate behaviour. This also means that the existing mode 3 dialog does not start asking by itself; it does so once its caller passes a question. The other modes ignore the parameter, and its comment says so.

To continue after a yes, I replay the same choice through a new listener with the same activity and mode but without `confirmDiscard`. The alternative is a flag on this instance that records the answer, but that flag would have to be reset in case the listener is used again. The replay holds no state. It also reads `sceneMode` again when the answer arrives, so a second call to `proceed` finds the mode already selected and takes the existing early return instead of clearing anything twice.

The question must not become noise, so a private function, `discardsInput`, decides whether a switch really loses something. It looks at the current mode, the chosen index, and whether `controlDevice` is set or `condItems` has entries. Moving between 60 and 70 or between 80 and 90 never asks, and neither does picking the current mode. An index outside 0 to 3 gives false as well, so it still skips the mode change and refreshes as it does now.

Take a scene in mode 80 with two entries in `condItems`, and a click with `which` equal to 2. Today the list is emptied and the mode becomes 60 straight away. With a question supplied, `discardsInput` returns true, the question is called, and `onClick` returns with the two entries and mode 80 intact. Calling `proceed` then gives today's result. If the scene is in mode 60 with `controlDevice` null and `which` is 0, there is nothing to lose, so the switch to 80 goes ahead without a question in both versions.

The cost of this approach is that the rule about what gets cleared is now stated twice: once where the clearing happens and once in `discardsInput`. Moving the check to each clearing point would avoid that, but it would spread the same pause over several branches. I prefer the single check up front, with a short reminder beside the clearing code so that a later change to one is carried over to the other.

Tests should pin down three things. With no question supplied, a switch that clears data still happens at once. With one supplied, nothing changes before `proceed` is called, and the full switch happens afterwards. The question is not called when the relevant data is empty or when the move stays within one pair of modes. A caller that answers late should also check that its screen is still alive before calling `proceed`, since the replay works on the activity's views.

@@ -16,7 +16,11 @@
 
 class LocalCondSceneEditDialogListener(
     private val activity: LocalCondSceneActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Optional, and read only in mode 3. It is called before a switch that would clear the chosen
+    // control device or the conditions, and nothing changes until it calls proceed. If proceed is
+    // never called, the scene stays as it was. When this is null, the switch happens at once.
+    private val confirmDiscard: ((proceed: () -> Unit) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -94,13 +98,23 @@
                 )
             }
             3 -> {
+                // Ask before anything is cleared. proceed repeats this choice through a listener
+                // without confirmDiscard, so the question is put only once and the checks below
+                // run against the scene mode at the time of the answer.
+                if (confirmDiscard != null && discardsInput(which)) {
+                    confirmDiscard {
+                        LocalCondSceneEditDialogListener(activity, mode).onClick(dialog, which)
+                    }
+                    return
+                }
+
                 // which is the chosen item index: 0 selects mode 80, 1 selects 90, 2 selects 60
                 // and 3 selects 70. Picking the current mode returns early with no refresh, while
                 // any other which value skips the mode change but still refreshes.
                 when (which) {
                     0 -> if (activity.sceneMode != "80") {
                         // Leaving 60 or 70 for 80 or 90 clears the chosen control device and its
-                        // label.
+                        // label. discardsInput repeats this rule, so change both together.
                         when (activity.sceneMode) {
                             "60", "70" -> {
                                 activity.controlDevice = null
@@ -127,7 +141,8 @@
 
                     2 -> if (activity.sceneMode != "60") {
                         // Leaving 80 or 90 for 60 or 70 empties condItems, while moving between 60
-                        // and 70 keeps them.
+                        // and 70 keeps them. discardsInput repeats this rule, so change both
+                        // together.
                         when (activity.sceneMode) {
                             "60", "70" -> {}
                             "80", "90" -> activity.condItems.clear()
@@ -179,4 +194,16 @@
             else -> activity.finish()
         }
     }
+
+    // Tells whether choosing the item at index which in mode 3 would throw away something the user
+    // has entered: the control device when leaving 60 or 70 for 80 or 90, or the conditions when
+    // leaving 80 or 90 for 60 or 70. Data that is already empty does not count as a loss.
+    private fun discardsInput(which: Int): Boolean {
+        return when (activity.sceneMode) {
+            "60", "70" -> (which == 0 || which == 1) && activity.controlDevice != null
+            "80", "90" -> (which == 2 || which == 3) && activity.condItems.isNotEmpty()
+            // Leaving any other scene mode clears nothing.
+            else -> false
+        }
+    }
 }
